The float's hot-word panel does not page through a whole list. Words that would fall on a partly filled last page are never shown: with 8 words only the first six ever appear. When a shorter list follows a longer one, the extra slots keep the old words, and tapping one searches for that old word. An empty list leaves the previous words on screen. A new list can also open part-way through instead of on its first page.

Paging should reach every word and start each new list at its first page. No stale word should stay visible or tappable.

Today the panel keeps a `pageIndex` and a `visibleCount`. `setHotwords` sets `visibleCount` to the smaller of the list size and `pageSize`, stores the list and calls `showNextPage`. `showNextPage` resets `pageIndex` to 0 whenever `(pageIndex + 1) * pageSize > hotwordList.size()`. It then writes `visibleCount` slots from `pageIndex * pageSize` onward, inside a try/catch that swallows every failure.

The wrap condition is the core of the problem. It only lets a page through when the whole page fits in the list, so a partly filled last page can never be reached. With 14 items, page 0 shows 0–5 and page 1 shows 6–11. On the next call 3*6=18 > 14, so it wraps to page 0, and items 12 and 13 are never displayed. With 8 items it is worse: (1+1)*6=12 > 8 resets on every second call, so the panel always shows 0–5 and items 6 and 7 are unreachable. Any list longer than six whose size is not a multiple of six silently loses its tail.

The second weakness is stale slots. The loop only touches the first `visibleCount` slots, and the existing comment says so plainly: slots beyond it keep whatever text they showed before. Suppose a 14-item list is followed by a 4-item list. Slots 4 and 5 keep the words, tags and possibly the rising icon from the old list. Because `onClick` sends the slot's tag as the query, tapping one of those slots searches for a word that is no longer in the current list. An empty list is worse still. `visibleCount` becomes 0, `setHotwordVisibility` is only ever called with `View.VISIBLE`, and nothing is hidden, so the entire old page stays on screen and stays clickable.

The third weakness is that `pageIndex` survives a list change. If the user has paged to `pageIndex` 2 and a new 20-item list arrives, the check gives 3*6=18, which is not greater than 20. The new list therefore opens on items 12–17 instead of its first page. Whether a new list starts at page 0 depends on the accident of the old position and the new size.

I want paging based on a page count that includes a partial last page, computed as `(size + pageSize - 1) / pageSize`. The wrap then becomes `pageIndex >= pageCount`, which reaches the last page however full it is. I am adding a small private `getPageCount` that returns 0 for a null or empty list, so the arithmetic lives in one place.

That raises the question of what the empty slots on a partial last page should show. One option is to clear them. For lists at least a page long, though, that makes the panel's height or density jump every few pages. Instead, when the list has at least `pageSize` items, I fill the remaining slots by wrapping to the start of the list. Each slot index is reduced modulo the size, so the panel always shows six words and the last page still leads with the unseen ones. With 8 items, page 0 shows 0–5 and page 1 shows 6, 7, 0, 1, 2, 3. With 14 items, page 2 shows 12, 13, 0, 1, 2, 3. Because the position is always below `size + pageSize` and `size >= pageSize`, the modulo only ever subtracts one `size`, so the index stays in bounds.

For lists shorter than a page, wrapping would show duplicates: with 4 items, slots 4 and 5 would repeat items 0 and 1. There I clear the remaining slots instead. A cleared slot gets empty text, a null tag, no compound drawable and `View.INVISIBLE`. I chose INVISIBLE over GONE deliberately. I do not know for certain how the six text views sit inside the three rows, and GONE could reflow a row unevenly, whereas INVISIBLE keeps the space. An invisible view also receives no touch events, so a cleared slot cannot start a search. That means `onClick` needs no change, and items whose own tag is null behave exactly as they do today.

An empty list hides the rows and dividers through `setHotwordVisibility(View.GONE)`, clears all six slots and resets `pageIndex` to 0. `setHotwordVisibility` keeps its signature but loops over a static array of the six row and divider ids instead of six hand-written calls. The six text-slot lookups in `onCreateView` become a loop over a matching id array. This makes the "must match the six slots" rule on `pageSize` checkable in one place, and I update that comment to point at the array.

For the page reset, `setHotwords` sets `pageIndex` to 0 only when the incoming list is a different object from the stored one. I considered resetting unconditionally, but the sticky copy is read again in `onCreateView` whenever the view is recreated. The fragment instance, and so `hotwordList` and `pageIndex`, probably survives that. An unconditional reset would then throw the user back to the first page on every recreation, while the reference comparison keeps the current behaviour for that case. A bus delivery of a genuinely new list almost certainly carries a new list object, so it starts at page 0. The `pageIndex` field comment claims the index is kept when a new list arrives, which becomes false, so I rewrite it. I also rewrite the `showNextPage` comment that walks through the 14-item example.

Writing each slot moves into `bindHotwordView` and `clearHotwordView`. Binding keeps the current behaviour of setting text and tag and toggling the `ic_up` drawable on `rising`. It additionally sets the view VISIBLE, because a slot cleared under a short list must come back when a longer list arrives. A null `HotwordItem` used to throw inside the try and leave the slot's old text; it now clears the slot. With in-bounds indices guaranteed by the page arithmetic, the blanket catch has nothing left to guard, so I drop it rather than keep hiding real failures.

`visibleCount` is still computed the same way and still means the number of slots that carry a word on a page when the list is shorter than a page. I adjust its comment to say the rest are cleared. The loop itself now runs over all `pageSize` slots, because every slot must be either bound or cleared. I test against `size` directly rather than against `visibleCount`, since `showNextPage` is public and should not depend on the field being in step with the list.

Edge cases to check: a list of exactly 6 gives one page and shows 0–5 every time. A list of 12 gives two full pages with no wrap-fill. A list of 1 shows one word with five invisible slots. Going from 1 to 14 items brings all six slots back to VISIBLE, and going from 14 to 0 hides the rows. A null `hotwordList` still returns early, as before.

A test should pin down the following. Successive `showNextPage` calls on 8 items show 0–5, then 6, 7, 0, 1, 2, 3, then 0–5 again. On 14 items, the third call shows 12 and 13 first. After a 14-item list, a 4-item list leaves slots 4 and 5 invisible with null tags. An empty list hides the rows. A different list object starts at page 0, while re-delivering the same list object continues from the current page.

@@ -44,20 +44,37 @@
 
     /**
      * Number of hot words per page. It is also the length of hotwordViews, so it must match the
-     * six slots looked up in onCreateView.
+     * number of ids in HOTWORD_TEXT_IDS.
      */
     private int pageSize = 6;
 
+    /**
+     * Text slots of the panel, in the order a page fills them.
+     */
+    private static final int[] HOTWORD_TEXT_IDS = {
+            R.id.card_hotword_text1, R.id.card_hotword_text2, R.id.card_hotword_text3,
+            R.id.card_hotword_text4, R.id.card_hotword_text5, R.id.card_hotword_text6
+    };
+
+    /**
+     * Rows and dividers that are shown while there are hot words and hidden when a list is empty.
+     */
+    private static final int[] HOTWORD_ROW_IDS = {
+            R.id.float_hotword1, R.id.float_hotword2, R.id.float_hotword3,
+            R.id.divider1, R.id.divider2, R.id.divider3
+    };
+
     private TextView[] hotwordViews = new TextView[pageSize];
 
     /**
-     * Page that the next showNextPage call will display. It is kept when a new list arrives, so a
-     * new list starts at the old page unless the wrap check resets it.
+     * Page that the next showNextPage call will display. A different list starts again at page 0;
+     * the same list delivered again keeps its place.
      */
     int pageIndex = 0;
 
     /**
-     * How many slots each page writes: the smaller of the list size and pageSize.
+     * How many slots a page fills with a hot word when the list is shorter than a page: the
+     * smaller of the list size and pageSize. The remaining slots are cleared.
      */
     int visibleCount = 0;
 
@@ -105,18 +122,10 @@
         }
 
 
-        hotwordViews[0] = (TextView) rootView.findViewById(R.id.card_hotword_text1);
-        hotwordViews[1] = (TextView) rootView.findViewById(R.id.card_hotword_text2);
-        hotwordViews[2] = (TextView) rootView.findViewById(R.id.card_hotword_text3);
-        hotwordViews[3] = (TextView) rootView.findViewById(R.id.card_hotword_text4);
-        hotwordViews[4] = (TextView) rootView.findViewById(R.id.card_hotword_text5);
-        hotwordViews[5] = (TextView) rootView.findViewById(R.id.card_hotword_text6);
-        hotwordViews[0].setOnClickListener(this);
-        hotwordViews[1].setOnClickListener(this);
-        hotwordViews[2].setOnClickListener(this);
-        hotwordViews[3].setOnClickListener(this);
-        hotwordViews[4].setOnClickListener(this);
-        hotwordViews[5].setOnClickListener(this);
+        for (int i = 0; i < pageSize; i++) {
+            hotwordViews[i] = (TextView) rootView.findViewById(HOTWORD_TEXT_IDS[i]);
+            hotwordViews[i].setOnClickListener(this);
+        }
         // Cached labels are shown before the network response arrives. The sticky read picks up a
         // hot-word list that was posted before this fragment registered.
         loadCachedGuessData();
@@ -135,8 +144,23 @@
     private void setHotwords(List<HotwordItem> items) {
         // For example, 14 items give a visibleCount of 6, and 4 items give 4.
         visibleCount = (items.size() < pageSize) ? items.size() : pageSize;
+        // A different list starts from its first page. The same list delivered again, as when the
+        // sticky copy is read after the view is recreated, keeps its place.
+        if (items != this.hotwordList) {
+            pageIndex = 0;
+        }
         this.hotwordList = items;
         showNextPage();
+    }
+
+    /**
+     * Number of pages needed to show every hot word once, counting a partly filled last page.
+     * With 14 items this is 3, with 4 items it is 1, and with none it is 0.
+     */
+    private int getPageCount() {
+        if (hotwordList == null || hotwordList.isEmpty())
+            return 0;
+        return (hotwordList.size() + pageSize - 1) / pageSize;
     }
 
     /**
@@ -145,44 +169,78 @@
     public void showNextPage() {
         if (hotwordList == null)
             return;
-        if (hotwordList.size() > 0)
-            setHotwordVisibility(View.VISIBLE);
-        // Wraps to page 0 when the next page would run past the end of the list. With 14 items,
-        // page 0 shows items 0–5 and page 1 shows 6–11; then 3*6=18 > 14 resets to page 0. With 4
-        // items the check resets on every call, so the same four are shown each time.
-        if ((pageIndex + 1) * pageSize > hotwordList.size()) {
+        int size = hotwordList.size();
+        if (size == 0) {
+            // An empty list hides the panel and clears every slot, so no word from an earlier
+            // list stays on screen or can be clicked.
+            setHotwordVisibility(View.GONE);
+            for (int i = 0; i < pageSize; i++) {
+                clearHotwordView(hotwordViews[i]);
+            }
             pageIndex = 0;
-        }
-        for (int i = 0; i < visibleCount; i++) {
-            // Any failure while filling a slot is swallowed and the loop moves on to the next
-            // slot. Slots beyond visibleCount keep whatever text they showed before.
-            try {
-                HotwordItem hotwordItem = hotwordList.get(pageIndex * pageSize + i);
-                hotwordViews[i].setText(hotwordItem.text);
-                // The tag is what onClick passes as the search query.
-                hotwordViews[i].setTag(hotwordItem.tag);
-                // Rising items get the up-arrow icon on the right. Other items have their
-                // drawables cleared, because a reused slot may still hold the icon from an earlier
-                // page.
-                if (hotwordItem.rising) {
-                    hotwordViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
-                } else {
-                    hotwordViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        setHotwordVisibility(View.VISIBLE);
+        // Wraps to page 0 once every page has been shown. With 14 items, page 0 shows items 0–5,
+        // page 1 shows 6–11 and page 2 shows 12–13; the next call returns to page 0. With 4 items
+        // there is one page, so the same four are shown each time.
+        if (pageIndex >= getPageCount()) {
+            pageIndex = 0;
+        }
+        int start = pageIndex * pageSize;
+        for (int i = 0; i < pageSize; i++) {
+            int position = start + i;
+            if (position >= size) {
+                if (size < pageSize) {
+                    // A list shorter than a page leaves the remaining slots empty instead of
+                    // showing words from an earlier list.
+                    clearHotwordView(hotwordViews[i]);
+                    continue;
                 }
-            } catch (Exception e) {
-            }
+                // A partly filled last page is topped up from the start of the list, so every
+                // slot keeps a word. With 14 items page 2 shows 12, 13 and then 0–3.
+                position = position % size;
+            }
+            bindHotwordView(hotwordViews[i], hotwordList.get(position));
         }
         pageIndex++;
     }
 
+    /**
+     * Shows one hot word in a slot. The tag is what onClick passes as the search query. Rising
+     * items get the up-arrow icon on the right. Other items have their drawables cleared, because
+     * a reused slot may still hold the icon from an earlier page.
+     */
+    private void bindHotwordView(TextView view, HotwordItem hotwordItem) {
+        if (hotwordItem == null) {
+            clearHotwordView(view);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(hotwordItem.text);
+        view.setTag(hotwordItem.tag);
+        if (hotwordItem.rising) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Empties a slot that has no hot word on the current page. The slot keeps its space so the
+     * rows do not shift, and as an invisible view it receives no clicks.
+     */
+    private void clearHotwordView(TextView view) {
+        view.setText("");
+        view.setTag(null);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        view.setVisibility(View.INVISIBLE);
+    }
+
     private void setHotwordVisibility(int visibility){
-        rootView.findViewById(R.id.float_hotword1).setVisibility(visibility);
-        rootView.findViewById(R.id.float_hotword2).setVisibility(visibility);
-        rootView.findViewById(R.id.float_hotword3).setVisibility(visibility);
-        
-        rootView.findViewById(R.id.divider1).setVisibility(visibility);
-        rootView.findViewById(R.id.divider2).setVisibility(visibility);
-        rootView.findViewById(R.id.divider3).setVisibility(visibility);
+        for (int id : HOTWORD_ROW_IDS) {
+            rootView.findViewById(id).setVisibility(visibility);
+        }
     }
 
     /**
